When `processOutput` works out which rendered template to show, it keeps the logical paths in a list that is narrowed and sorted in place. It also keeps a separate copy for the warning and a map that is read back with `!!`. Simplify this so that each path stays together with its rendered text and no non-null assertion is needed. The dialog, its order and default, the warnings and the result must stay the same.

`processOutput` currently holds the same information in three structures. `fileRelPaths` starts as every logical path of the file, `renderResults` maps the paths that were found to their text, and `searchedPaths` is a copy that exists only because `fileRelPaths` is about to be changed by `retainAll`. After that, `fileRelPaths` is sorted in place, one path is chosen, and the text is fetched with `renderResults[fileRelPath]!!`. The assertion is safe, but only because of the earlier `retainAll`, and a comment has to explain that. The name `fileRelPaths` also means something different before and after the narrowing.

The path and its text are already paired inside `mapNotNull`, so the simplest cure is to keep those pairs. `renderResults` becomes a list of pairs sorted by path, and `searchedPaths` becomes the untouched collection of logical paths, which the warning can print directly. The chosen path serves only to look up its text, so the selection can yield the text itself: `renderResult` comes either from the single pair or from the pair at the index that the dialog returns. The bare paths are then needed only as dialog options, so they can be derived inside the `else` branch.

I also consider keeping the map and taking its sorted keys. That would remove the mutable list, but the lookup would still need `!!`. It would also merge repeated paths, whereas the present list keeps them after `retainAll`. Repeated paths are probably not expected here, but a list of pairs preserves the present behaviour without relying on that.

Suppose the logical paths are `c/templates/b.yaml` and `c/templates/a.yaml`, and both headers appear in stdout. Today the narrowed list is sorted to `a.yaml`, `b.yaml`, the dialog preselects `c/templates/a.yaml`, and index 1 leads through the map to the text of `b.yaml`. With sorted pairs, the options and the default are the same, and index 1 selects the pair that holds the text of `b.yaml`. If only `c/templates/b.yaml` is found, both forms skip the dialog and take its text. In both forms, a cancelled dialog gives a negative index, which `takeIf` turns into null, and the method returns.

An empty rendered section needs care, because an empty string is still a result. `mapNotNull` drops only null, and the elvis operator reacts only to null, so such a section still reaches the code after the selection. When nothing is found, `renderResults.isEmpty()` is true in exactly the cases where the narrowed list is empty today, and the warning still names all the searched paths. The comment about sorting has to move to where the sorting now happens, and the comments about the mutable list and the safe assertion lose their purpose. A test should pin down the option order and default for unsorted paths, the text returned for a non-zero index, the cancelled dialog, and the single match that opens no dialog.

@@ -59,27 +59,23 @@
   }
 
   override fun processOutput(context: ActionContext, request: ExecutionRequest, processOutput: ProcessOutput) {
-    // This list is mutable because it is later narrowed with `retainAll` and sorted in place.
-    val fileRelPaths = convertToLogicalPaths(context.project, context.currentFile).toMutableList()
-    if (fileRelPaths.isEmpty()) {
+    val searchedPaths = convertToLogicalPaths(context.project, context.currentFile)
+    if (searchedPaths.isEmpty()) {
       log.warn("File ${context.currentFile} doesn't relate to any chart")
       return
     }
 
     val helmOutput = processOutput.stdout
     // Pairs each logical path with its rendered text and drops paths whose `# Source:` header does
-    // not appear in stdout.
-    val renderResults = fileRelPaths.mapNotNull { fileRelPath ->
+    // not appear in stdout. Sorting by path fixes the order of the choices in the dialog and makes
+    // the alphabetically first path the preselected default.
+    val renderResults = searchedPaths.mapNotNull { fileRelPath ->
       parseRenderedTemplate(fileRelPath, helmOutput)?.let {
         fileRelPath to it
       }
-    }.toMap()
+    }.sortedBy { it.first }
 
-    // This copy is taken before narrowing so the warning can list every path that was searched.
-    val searchedPaths = fileRelPaths.toList()
-    fileRelPaths.retainAll(renderResults.keys)
-
-    if (fileRelPaths.isEmpty()) {
+    if (renderResults.isEmpty()) {
       // With a non-zero exit code the method returns here without logging or notifying.
       if (processOutput.exitCode == 0) {
         log.warn("Couldn't parse rendered template for $searchedPaths from Helm's output")
@@ -93,14 +89,11 @@
       return
     }
 
-    // Sorting fixes the order of the choices in the dialog and makes the alphabetically first path
-    // the preselected default.
-    fileRelPaths.sort()
-
     // One match skips the dialog. Otherwise the dialog runs on the UI thread and this call blocks
     // until it closes. A negative index from a cancelled dialog becomes null, and the elvis
     // operator then returns without showing anything.
-    val fileRelPath = if (fileRelPaths.size == 1) fileRelPaths.first() else {
+    val renderResult = if (renderResults.size == 1) renderResults.first().second else {
+      val fileRelPaths = renderResults.map { it.first }
       invokeAndWaitIfNeeded {
         MessagesService.getInstance().showChooseDialog(
           context.project,
@@ -110,13 +103,9 @@
           fileRelPaths.toTypedArray(),
           fileRelPaths.first(),
           KubernetesIcons.Helm
-        ).takeIf { it >= 0 }?.run { fileRelPaths[this] }
+        ).takeIf { it >= 0 }?.let { renderResults[it].second }
       }
     } ?: return
-
-    // This cannot be null because `fileRelPaths` was narrowed to the keys of `renderResults`
-    // before the choice was made.
-    val renderResult = renderResults[fileRelPath]!!
 
     val diffManager = DiffManagerEx.getInstance()
     val contentFactory = DiffContentFactoryEx.getInstanceEx()
